When the network type or language can't be read, the failure is only dumped as a bare stack trace. A failed connectivity lookup looks exactly like being offline ("none"), and a missing locale looks like an empty language. The logs should say which value failed and what fallback was sent in the settings request.

Today getNetworkType and getLanguage catch every Throwable and call printStackTrace. That writes to System.err with no hint of which device field was being read. Both fallbacks are values a healthy device could also produce. getNetworkType returns "none" whether the device is offline or getSystemService and getActiveNetworkInfo blew up. The existing comment even says a failure reads the same as being offline. getLanguage returns "" when getLocales is missing on releases before API 24, so the request silently carries an empty language. Someone looking at odd settings data, or at logcat, cannot connect the stack trace to the field that fell back.

I want these two catches to log a warning through the platform's android.util.Log, with a message that names the field and the fallback, and with the throwable attached so the trace is kept. Log.w with a throwable already prints the trace, so I replace printStackTrace in these two places rather than log twice. I leave the other getters alone. The sent values and the "none"/"" fallbacks must not change, because SettingRequestController puts them straight into the request parameters. I use a literal tag instead of adding a constant elsewhere in the class, which keeps the work to these two methods and the import. I also correct the comments that describe the failure path, since one of them now says the cases are indistinguishable.

Some edge cases. A null ConnectivityManager still ends in the catch through a NullPointerException and is now reported as a lookup failure. A normal offline device, meaning networkInfo is null or not connected, logs nothing, which is the distinction I want. A plain JVM unit test that reaches these catches probably needs Robolectric or returnDefaultValues, since android.util.Log is stubbed there. A test should check that an offline mock still gives "none" without a warning, and that a throwing context gives "none" with one.

Two examples. On an API 23 device, getLanguage now prints an unlabelled NoSuchMethodError trace and returns "". Afterwards it logs "Preferred locale unavailable, reporting language as empty" under CommonDeviceUtil and still returns "". With a context whose getSystemService returns null, getNetworkType returns "none" either way, but now a warning says the connectivity lookup failed.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.talnenix.commonsdk.base.constans.BaseConstans;
@@ -101,20 +102,22 @@
                 return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
             }
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            // Logged with its cause so a failed lookup can be told apart from a device that is
+            // simply offline; both still report "none".
+            Log.w("CommonDeviceUtil", "Connectivity lookup failed, reporting network type as none", throwable);
         }
-        // Also reached when the connectivity lookup throws, so a failure reads the same as being
-        // offline.
+        // Also reached when the connectivity lookup throws; only the warning above tells that
+        // case apart from being offline.
         return "none";
     }
 
     public static String getLanguage(Context context){
         try{
             // get(0) is the first preferred locale; getLocales exists from API 24, and on older
-            // releases the missing method is caught here and gives "".
+            // releases the missing method is caught here, logged as a warning, and gives "".
             return notNull(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.w("CommonDeviceUtil", "Preferred locale unavailable, reporting language as empty", throwable);
         }
         return "";
     }
